A message row's click action only receives a nullable string. When several rows share one action, the receiver cannot tell which message was clicked, and a null string tells it nothing at all. Callers should be able to supply, for message rows, a click action that also receives the row's own message item along with the same string. Recomposing a row with the same item and the same action should hand the row content the same callback instance as before. Existing message rows and the mixer route must keep working without changes at their call sites.

For a message row, the class holds an action of type `(String?) -> Unit` in `target`, and the row branch of `invoke` casts it and passes it on to `MessageContent` as it is. That branch also reads `o1` as a `MessageItem2`, so the item is at hand exactly where the click action is handed over. The two are never joined, and the action only ever sees the string.

Take two rows that share one action, one with item A and one with item B. If the content reports the string "intro" from either row, the action gets `onClick("intro")` both times, and nothing in the call separates A from B. If the content reports null, the action gets `onClick(null)`. With an item-aware action, the same clicks become `onItemClick(A, "intro")`, `onItemClick(B, "intro")` and, for a null from row A, `onItemClick(A, null)`. The string is forwarded untouched, because its meaning belongs to the row content and not to this adapter.

A caller could create one action per item and close over the item itself. That means knowing the item when the lambda is constructed, whereas this class only receives it in `invoke`. A single instance may therefore serve more than one row, and the adapter is the right place to combine the item with the action. I also don't want to change what `MessageContent` accepts, since the adapter can still give it a plain `(String?) -> Unit`.

I add this as kind 2, sharing the row branch with kind 0, so both render through the same code and differ only in the callback. The obvious entry point would be another constructor taking `flag` and a two-argument function, next to the one taking `flag` and `onClick`. But a call that passes a lambda with no declared parameters could then become ambiguous between the two, and that could break code that compiles today. A named factory in the companion object avoids this. It also makes the choice readable at the call site.

The part that needs care is the identity of the callback. Building a fresh wrapper on every execution of the row branch would be correct for clicks, but `MessageContent` would receive a different function object each time. The mask passed to it is built from `dirty and 0xe`, `0x40` and `dirty and 0x70`, so it says nothing about the state of the callback. `MessageContent` probably compares the callback itself, and a new object would then stop it from skipping. So I remember the wrapper in the composer and rebuild it only when one of its inputs changes.

Both inputs have to be checked. If only the item were compared, a new action supplied for the same item would leave the old action in the remembered wrapper. I use `changedInstance` for the item as well as for the action, so that once the row body has run, a click delivers the very object that run was given, even when an equal but distinct item replaces an earlier one. The two checks are joined with `or` rather than `||`, because each call consumes a slot, and short-circuiting would shift the position of the slots that follow.

On the first execution for item A, `rememberedValue()` returns `Composer.Empty`, so the wrapper is created and stored. On a later execution with the same A and the same action, both checks are false and the stored wrapper comes back. When A is replaced by B, the first check is true and a wrapper bound to B takes its place. These slots sit inside their own replace group, which keeps them apart from whatever the surrounding composition stores. For that reason the callback is obtained at the point where the row content is called and no longer at the top of the branch: the slots must only be read when the row body really runs.

For kind 0, the helper returns `target` directly, without opening a group or reading a slot. The row content therefore gets the same function object as it does now. The only difference is that the cast happens a little later. The mixer route stays in the `else` branch with its arguments as they are. The opening comment says "In both kinds", and the class KDoc lists only two kinds, so both have to be brought up to date.

Tests should pin down that two rows sharing one item-aware action report their own items, and that a null string arrives as null together with the item. Another should recompose with an unchanged item and action and check that the callback instance is the same, then swap the action alone and check that a click reaches the new one. Finally, a row built through the existing constructor should still pass the caller's own function object to the content.

@@ -2,7 +2,8 @@
  * Adapts two composable bodies to one four-argument function. Kind 0 renders
  * MessageItemContents.MessageContent for a message row, comparing the row scope and item against
  * the changed bits to decide whether to run or skip. Kind 1 hands all four arguments to
- * MixerMeditationActivity.composeMixerRoute with the bound activity and flag. In both kinds the
+ * MixerMeditationActivity.composeMixerRoute with the bound activity and flag. Kind 2 renders the
+ * same message row as kind 0, but its click action also receives the row's item. In every kind the
  * arguments are cast by position, so the caller must pass them in the order each branch reads
  * them.
  */
@@ -17,7 +18,10 @@
 import androidx.navigation.NavBackStackEntry
 import com.obdavex.mva.meditation.mixer.presentation.activity.MixerMeditationActivity
 
-/** Content lambda for a message row (kind 0) or the mixer navigation route (kind 1). */
+/**
+ * Content lambda for a message row (kind 0, or kind 2 with an item-aware click action) or the
+ * mixer navigation route (kind 1).
+ */
 class MixerContentLambda private constructor(
     private val kind: Int,
     private val flag: Boolean,
@@ -33,10 +37,34 @@
      */
     constructor(flag: Boolean, onClick: (String?) -> Unit) : this(0, flag, onClick)
 
+    /**
+     * Returns the click action for the row showing item. Kind 0 uses the bound action as it is;
+     * kind 2 wraps it with the item and remembers the wrapper, so that an unchanged row keeps
+     * passing the same instance. Call it only while the row body is being executed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowClick(item: MessageItem2, composer: Composer): (String?) -> Unit {
+        if (kind == 0) {
+            return target as (String?) -> Unit
+        }
+        val onItemClick = target as (MessageItem2, String?) -> Unit
+        composer.startReplaceGroup(ITEM_CLICK_GROUP)
+        // Each check consumes a slot, so both must run: or, not ||.
+        val stale = composer.changedInstance(item) or composer.changedInstance(onItemClick)
+        val remembered = composer.rememberedValue()
+        val click = if (stale || remembered === Composer.Empty) {
+            val created: (String?) -> Unit = { value -> onItemClick(item, value) }
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as (String?) -> Unit
+        }
+        composer.endReplaceGroup()
+        return click
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? = when (kind) {
-        0 -> {
-            @Suppress("UNCHECKED_CAST")
-            val content = target as (String?) -> Unit
+        0, 2 -> {
             val scope = o as RowScope
             val item = o1 as MessageItem2
             val composer = o2 as Composer
@@ -62,7 +90,7 @@
                     scope,
                     item,
                     flag,
-                    content,
+                    rowClick(item, composer),
                     composer,
                     (dirty and 0xe) or 0x40 or (dirty and 0x70),
                 )
@@ -84,4 +112,18 @@
             o3 as Int,
         )
     }
+
+    companion object {
+        /** Key of the group that holds the remembered click wrapper of kind 2. */
+        private const val ITEM_CLICK_GROUP = 177759992
+
+        /**
+         * Binds kind 2, so onItemClick receives the row's item along with the string that
+         * MessageContent passes to its click action.
+         */
+        fun withItemClick(
+            flag: Boolean,
+            onItemClick: (MessageItem2, String?) -> Unit,
+        ): MixerContentLambda = MixerContentLambda(2, flag, onItemClick)
+    }
 }
